Restoring a reading position only works if the page already has its full height. When scrollToProgress is called while a page is still loading, the fraction is applied to whatever scroll range exists at that moment, often none, and the reader ends up at or near the top. Asking for the position soon afterwards then reports that wrong place, so saving it loses the real one. A requested position should take effect once the page is ready, and be reported until then. It should be given up if the reader touches the page, another page loads in the view, or the view's resources are released.

The position is kept as a fraction: the getters divide the scroll offset by the scroll range, and scrollToProgress multiplies the fraction by the range again. That only works if the range at the moment of the call is the range of the finished page. The method takes computeVerticalScrollRange() as it finds it, calls scrollTo once, invalidates, and remembers nothing. If the page grows a moment later, nobody goes back to finish the job.

Take a saved vertical progress of 0.25 for a page whose full range is 2000. On a finished page the present lines compute 500 and scroll there, which is right. On a new view with a range of 0, the product is 0 and the view goes to 0. When the page later reaches 2000, it is still at the top. A half-loaded page is subtler: with a range of 1200 the result is 300, and 300 of the final 2000 is only 0.15.

The getters make this worse. After the failed restore, getScrollY() is 0, so getVerticalScrollProgress() skips the division and returns its initial 0. If a caller stores the position at that point, for example because the device is rotated again while the page loads, the good 0.25 is overwritten with 0. The reader then loses the place for good, not just for one load. So fixing the scroll alone is not enough; the reported value has to be right during the wait as well.

What I want is for scrollToProgress to hold the requested pair when the page is not ready, and to apply it when it is. Ready needs a definition. WebView offers getProgress(), which reaches 100 when loading ends, and getContentHeight(), which is 0 until there is laid-out content. I need both. Loading can be reported as finished before a height exists, and a height can exist while most of the page is still to come, which is the 1200 case above.

I consider a weaker test, namely that the wanted offset is already inside the range, and reject it. With a range of 1200 and a view 800 high, the offset of 300 is reachable, so the test would declare success and settle for the wrong place. The opposite also happens: a fraction saved on a small screen can lie beyond the last offset on a large one, and then the test never passes. Load completion plus a height avoids both problems.

Next is what triggers the second attempt. Hooking into drawing looks attractive, but the last draw may well come before loading reports 100, and then nothing would wake the view. Listening for the end of the page through a WebViewClient would mean taking over a slot that the host screen probably uses itself. A small Runnable that the view posts to itself every 100 ms while a target is held depends on neither. It costs two cheap getter calls per tick and exists only during the wait.

The immediate scroll stays. When the page is ready, scrollToProgress does exactly the arithmetic it does today, with the same truncation to int, and holds nothing. When it is not, it still scrolls within the range available, so the intermediate picture is the same as now, and then keeps the target. The arithmetic moves into a private applyProgress so that the first and the later attempt cannot drift apart. For the example, the view sits at 0 first and goes to 500 once the range is 2000.

A request of 0 for both directions is a special case. Today it does nothing lasting on a page that is still loading, and the page may position itself, for instance through an anchor in its URL. If I held that request, the view would jump back to the top after loading and undo that. So only a target with at least one positive value is held; a plain return to the top behaves as it does now.

While a target is held, both getters return it unchanged. In the example, getVerticalScrollProgress() gives 0.25 before the page is ready instead of 0, and gives 500 divided by 2000, again 0.25, after the restore. A caller that saves in either phase stores the same value. Without a held target the getters take the same path as today, including the 0 for an offset or range that is not positive.

A held target must not outlive its purpose. If the reader puts a finger on the page while it is loading, a jump a second later would be worse than no restore, so ACTION_DOWN in onTouchEvent drops it and then passes the event on to WebView as usual. Dropping on any touch rather than on a real drag is a deliberate simplification: a touch means the reader has taken over. Scrolling by key is not covered by this.

Loading is the other reason to let go. A fraction meant for one page has no meaning on the next, so loadUrl drops the target before it shows the centred placeholder page and again where it loads a page in place. The branch that starts an external viewer leaves the current page standing, so it must leave the target alone too. It follows that callers have to load first and restore afterwards; in the other order the request is lost, which matches what the single scroll achieves today.

The repeating Runnable also has to respect the life of the view. A view that has left the window should not keep posting to itself and hold on to its context, so onDetachedFromWindow removes the callback. The target itself survives, and onAttachedToWindow starts the wait again, first removing any callback that was already posted so that there is never more than one. releaseResources() is empty today and is the natural place for a caller to say it is finished, so it drops the target altogether.

One limit remains. If a view already shows a finished page and a caller loads another and restores at once, getProgress() and getContentHeight() may still describe the old page for a moment. The target is then applied to that page and not held, just as today. Whether this occurs in practice depends on the platform's WebView and still has to be checked. A view that is new for each screen starts without content height and does not have the problem.

Tests should pin down that scrollToProgress(0f, 0.25f) on a view without content makes the vertical getter return 0.25, that scrollToProgress(0f, 0f) there holds nothing, and that a touch, releaseResources() or a load in place returns the getter to the real offset. With a content height and a load progress of 100, running the queued callback should scroll to 500 for a range of 2000. Existing tests load a null and an empty URL on a new view; both keep working, since dropping a target that was never set only clears a flag and removes a callback that is not queued.

@@ -2,6 +2,7 @@
  * A WebView that saves and restores scroll position as fractions of the scroll range, and decides
  * in loadUrl whether a URL loads in place or goes to an external viewer. A zoom value set through
  * setZoom is used as the initial scale for the next in-host page only, then reset to -1.
+ * A scroll position requested before the page is ready is held and applied once it is.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.torbedor.utils.Util;
@@ -24,6 +26,27 @@
      * first in-host load passes 0 unless setZoom was called before it.
      */
     public int zoom;
+
+    /** Pause between two checks whether the page is ready for a held scroll target. */
+    private static final long RESTORE_INTERVAL_MS = 100;
+
+    // The target of the last scrollToProgress call; only meaningful while progressPending is true.
+    private boolean progressPending;
+    private float pendingHorizontalProgress;
+    private float pendingVerticalProgress;
+
+    private final Runnable restoreProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isContentReady()) {
+                progressPending = false;
+                applyProgress(pendingHorizontalProgress, pendingVerticalProgress);
+            } else {
+                postDelayed(this, RESTORE_INTERVAL_MS);
+            }
+        }
+    };
+
     public BookView_Web(Context context) {
         super(context);
         Util.disableAccessibility(context);
@@ -42,9 +65,12 @@
 
     /**
      * Returns the scroll offset divided by the full scroll range, or 0 when either one is not
-     * positive. For example, scrollX 300 with range 1200 gives 0.25.
+     * positive. For example, scrollX 300 with range 1200 gives 0.25. While a scrollToProgress
+     * target is still held, that target is returned instead.
      */
     public float getHorizontalScrollProgress(){
+        if (progressPending)
+            return pendingHorizontalProgress;
         float progress = 0f;
         int horizontalScrollRange = computeHorizontalScrollRange();
         int horizontalScrollOffset = getScrollX();
@@ -57,6 +83,8 @@
      * Same as the horizontal case: scrollY 500 with range 2000 gives 0.25.
      */
     public float getVerticalScrollProgress() {
+        if (progressPending)
+            return pendingVerticalProgress;
         float progress = 0f;
         int verticalScrollOffset = getScrollY();
         int verticalScrollRange = computeVerticalScrollRange();
@@ -68,15 +96,67 @@
     /**
      * Reverses the getters. A progress of 0.25 with range 2000 scrolls to 500, and the cast to int
      * drops the fraction. Values saved at one size map onto the range at the current size.
+     * If the page is not ready yet, a target above 0 is also held and applied again once it is.
+     * Call this after loadUrl, because loading a page in place drops a held target.
      */
     public void scrollToProgress(float horizontalProgress, float verticalProgress){
+        dropPendingProgress();
+        applyProgress(horizontalProgress, verticalProgress);
+        if (!isContentReady() && (horizontalProgress > 0 || verticalProgress > 0)) {
+            pendingHorizontalProgress = horizontalProgress;
+            pendingVerticalProgress = verticalProgress;
+            progressPending = true;
+            postDelayed(restoreProgress, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    private void applyProgress(float horizontalProgress, float verticalProgress){
         int horizontalProgressPixels = (int)(computeHorizontalScrollRange() * horizontalProgress);
         int verticalProgressPixels = (int)(computeVerticalScrollRange() * verticalProgress);
         scrollTo(horizontalProgressPixels, verticalProgressPixels);
         invalidate();
     }
 
-    public void releaseResources(){}
+    /**
+     * The scroll range is final only when loading has ended and the content has a height. Either
+     * one can come first.
+     */
+    private boolean isContentReady() {
+        return getProgress() >= 100 && getContentHeight() > 0;
+    }
+
+    private void dropPendingProgress() {
+        progressPending = false;
+        removeCallbacks(restoreProgress);
+    }
+
+    public void releaseResources(){
+        dropPendingProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressPending) {
+            removeCallbacks(restoreProgress);
+            postDelayed(restoreProgress, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target is kept, so the wait goes on if the view is attached again.
+        removeCallbacks(restoreProgress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the reader touches the page, a late jump to the held target would only disturb.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            dropPendingProgress();
+        return super.onTouchEvent(event);
+    }
 
     /**
      * Loads pages of the configured host in place and hands other URLs to an external viewer.
@@ -94,6 +174,7 @@
             String html = "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b>"
                     + "<br><br>" + TextUtils.htmlEncode(String.format("%s", url))
                     + "</b></td></tr></table></body></html>";
+            dropPendingProgress();
             loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             if (url == null) {
                 return;
@@ -112,6 +193,8 @@
                 e.printStackTrace();
             }
         } else {
+            // A scroll target held for the previous page means nothing on the next one.
+            dropPendingProgress();
             // A pending zoom is applied once and then cleared to -1. Otherwise the current scale
             // is reused as a percentage, so 1.5 becomes 150.
             if (this.zoom >= 0) {
